Only two hard-coded view names, "ForkTrade" and "KillQuotes", are blocked for view-only brokers. A client built on the main controller has no way to add its own trading views to that list. Subclasses should be able to extend the restriction while the two existing views stay blocked.

When an OPEN_VIEW request arrives, the controller checks the requested name against the literals "ForkTrade" and "KillQuotes". If DxProperty.viewOnly is set, it logs "View only broker cannot open ..." and drops the request. The list lives inline in onRequest. The trader MainController already overrides onRequest and delegates to super. Even so, the only way it could block another view is to duplicate the viewOnly check before calling super. That spreads one policy across two classes.

I want a protected hook, isViewOnlyRestricted(String controller), that answers whether a view is closed to view-only brokers. By default it returns true for the same two names. A subclass overrides it and calls super to keep those two. I prefer a method over a protected static set of names. The trader and loader mains can then decide per name, or from their own settings, without sharing mutable state. It also keeps the abstract class free of knowledge about which subclass owns which view.

I keep the order of the condition: the name test runs first, then the viewOnly property. The default hook still calls controller.equals, so a null name still fails the way it does today. The comment already states that the data must be a non-null name. Nothing else in onRequest changes. The log text, the early return, and the deferred visibility call for allowed views all stay as they are. I reword the comment above the check so it no longer speaks of "these two views".

A test should pin down three cases. With viewOnly true, an OPEN_VIEW for "ForkTrade" logs the message and never reaches getModel().visibility, both before and after the change. With viewOnly true and a name such as "OrderEntry", the view opens today and still opens under the default hook. A subclass that overrides the hook to also return true for "OrderEntry" drops that request. With viewOnly false, every name opens regardless of the hook.

@@ -81,9 +81,9 @@
             });
         } else if (request.getAction() == ClientRequest.Action.OPEN_VIEW) {
             String controller = (String) request.getData();
-            // A view-only broker cannot open these two views; the request is dropped with only a
-            // log line. The data must be a non-null name here.
-            if ((controller.equals("ForkTrade") || controller.equals("KillQuotes")) 
+            // A view-only broker cannot open views for which isViewOnlyRestricted answers true;
+            // the request is dropped with only a log line. The data must be a non-null name here.
+            if (isViewOnlyRestricted(controller)
                     && settings().getBooleanProperty(DxProperty.viewOnly)) {
                 log_.info("View only broker cannot open " + controller);
                 return;
@@ -146,6 +146,12 @@
     // Called once per login, after the main window has been packed.
     protected abstract void updateTitle();
 
+    // Views that a view-only broker may not open. Subclasses may override to restrict further
+    // views; calling super keeps ForkTrade and KillQuotes restricted.
+    protected boolean isViewOnlyRestricted(String controller) {
+        return controller.equals("ForkTrade") || controller.equals("KillQuotes");
+    }
+
     public void shutdown() {
         send(new ClientRequest(ClientRequest.Action.SHUTDOWN,false));       
     }
